The event, charset and src properties of a script element each spell out for themselves that a missing attribute reads as the empty default. That rule should be stated once, so the three cannot drift apart. What scripts and Java callers read must stay exactly the same.

getEvent, getCharset and getSrc all do the same thing: they call getAttributeOrDefault with their own attribute name and StringUtils.EMPTY. Only the name differs. The fallback is really one rule about plain string properties, yet it is written out three times, so a later change to one getter could silently leave the others behind.

I want a small private method, attributeOrEmpty, that takes the attribute name and supplies the fallback. The three getters then say only which attribute they reflect. Pulling the attribute names into constants would be the other obvious tidy-up, but it would leave the repeated fallback in place, which is the part that carries meaning. I also don't want to fold every string property into the helper: type has a default of its own, so it should keep calling getAttributeOrDefault directly, and the comment on the helper says so.

The class is registered for scripts under the name HTMLScriptElement, and the getters carry @Exposed. The helper therefore has to stay private and without that annotation, because it is an implementation detail and not a new DOM member. The getters keep their names, return types and annotations, so nothing changes for anyone calling them. One thing still to be checked is that no superclass already declares a method with the helper's name and parameter, since a private one here would then clash; that is probably not the case.

For an element with src set to "app.js", getSrc passes "src" and StringUtils.EMPTY today and gets "app.js"; afterwards the same two arguments reach the same method through the helper, with the same answer. With no charset attribute, getCharset gives StringUtils.EMPTY both before and after. A test should pin down both cases for each of the three properties, present and absent, because the likeliest slip is a getter passing the wrong attribute name.

@@ -48,9 +48,18 @@
         setTextContent(text);
     }
 
+    /**
+     * Reads a plain string property from the attribute of the same name, giving the empty string
+     * when the attribute is missing. Properties with a default of their own, such as type, call
+     * getAttributeOrDefault directly.
+     */
+    private String attributeOrEmpty(String name) {
+        return getAttributeOrDefault(name, StringUtils.EMPTY);
+    }
+
     @Exposed
     public String getEvent() {
-        return getAttributeOrDefault("event", StringUtils.EMPTY);
+        return attributeOrEmpty("event");
     }
 
     @Exposed
@@ -60,7 +69,7 @@
 
     @Exposed
     public String getCharset() {
-        return getAttributeOrDefault("charset", StringUtils.EMPTY);
+        return attributeOrEmpty("charset");
     }
 
     @Exposed
@@ -83,7 +92,7 @@
 
     @Exposed
     public String getSrc() {
-        return getAttributeOrDefault("src", StringUtils.EMPTY);
+        return attributeOrEmpty("src");
     }
 
     @Exposed
